The kind 0 layout in SettingsContent is hard to follow and risky to change. The whole sequence for opening a layout node is written out twice, the display density lookup is repeated, and the choice of what to run at the end is buried several levels deep in the same long method. Anyone changing one copy of the node sequence has to remember the other. Please restructure this part so that each repeated step exists once and the ending can be read by itself. What gets composed, including order, group keys and values, must stay exactly as it is today.

The kind 0 branch of j does everything inline. It derives a pixel height from the screen height and density, opens an outer node, opens an inner one, closes both, and finally decides between o5.a_2.G, a SendStringAfterDelay, or an empty group. None of it is wrong today. The trouble is that the ordering rules, which matter a great deal with a composer, are hidden among local variables and repeated statements.

The clearest duplication is the node sequence. Both copies read composer2.P, call n(), pass a modifier through i0.a_2.d, call d0, then choose m or n0 on the field O, and then apply the policy, the local map, the key and the modifier. The second copy relies on locals declared by the first, such as nodeFactory, setMeasurePolicy and setCompositeKey, so neither reads as a complete unit. If someone adjusts the key comparison in one and forgets the other, the two nodes quietly behave differently.

I gather that sequence in a private static method, openNode, taking the composer, the policy and the modifier. Those last two are the only real inputs that differ between the nodes. The key, the local map and the materialised modifier are all derived from the composer at the moment the node opens, so they belong inside. The order is preserved: P is read first, then n(), then i0.a_2.d, and only afterwards d0. Reading P any later would risk picking up a different key.

The policy parameter is typed Object, and that is deliberate. The outer node passes an E.z_2 and the inner one an F0.K_2, and V.b_2.w already accepts both in the same position, along with a V.j0_2 and an i0.q_2. Its third parameter is therefore probably Object or an unbounded type variable, which the build will confirm. Declaring F0.K_2 instead would assume that E.z_2 is a subtype, and nothing in this code needs that assumption.

One small consequence is that H0.j.a.getClass() runs once per node instead of once per pass. Its result is discarded, so it only acts as a null check on a static field. Keeping it inside openNode means the method stands alone and does not depend on a caller having done it beforehand.

I leave the closing call with the caller. A method that both opens and closes would need the children handed in as a callback, and that means an extra object on every pass plus a less direct reading of the content. Instead, each r(true) gets a short comment saying which node it closes. The present comment about pairing sits at the opening of the inner node, some distance from the call it describes.

The density lookup is the second repetition. The present code reads the host's context, checks it with a9.l_2.f, and goes through resources and display metrics, once to multiply and once to divide. A private screenDensity method does the read and the check together, so the arithmetic is all that remains at each use. In the first use the context field is now read after getScreenHeight returns rather than before it. The check already comes after that call, and the second use already reads the field afresh, so I expect no visible difference unless the settings getter replaces the context, which is improbable.

I do not store the density in a local shared by both uses. That would be shorter, but it would turn two lookups within a pass into one, with the second use trusting a value taken before the children were rendered. Looking it up at each point keeps the present timing, and the cost is as small as it already is.

The numbers make this easy to check. With a screen height of 800 and a density of 2.0, f is 1600.0 under the present expression, and iC * screenDensity() gives 1600.0 as well. With 840 from composeStateR, the present division gives 420.0, and so does iIntValue2 / screenDensity(). In both expressions an int meets a float, so the promotion is the same and no integer division creeps in.

The ending moves to emitTrailingGroup, which receives the composer, f, the text state and the offset state. It handles the false case first: it opens the group with key 668460068, closes it with r(false) and returns. That removes one level of nesting from the rest. The true case opens 671429279, does its work and closes with its own r(false). The present code shares one closing call between both arms, so on either path the composer still sees exactly one close for that group.

Inside the true case the offset comparison has to stay exact. For an offset of 0.0f the present code calls o5.a_2.G with 671467719, false, f and the state; the new method makes the same call with the same arguments. For 0.0001f the present code opens 671537438 and reuses or builds a SendStringAfterDelay, and so does the new one. Introducing a tolerance would look tidy, but it would change when the callback fires, and that is not what is wanted here. A null in the shared state also still fails on unboxing, before any trailing group is opened.

I considered making these pieces separate composable lambdas or new values of kind. Either would probably bring groups of its own and shift the positions at which remembered objects are stored, which is precisely what must not happen. Plain private methods only forward calls to the same composer. The reads of O() and the calls to k0 keep their sequence, so a stored SendStringAfterDelay is still found where it was left, and zH still decides on a rebuild when the content function changes.

Nothing changes for code that uses the class. AdsPromptContent constructs it with kind 1 and hands it to a composable lambda factory, and the constructor, the public fields and j keep their signatures. The cast to kotlin.jvm.functions.Function1 also stays where the SendStringAfterDelay is built, so an unsuitable content object fails at the same point. The class and field comments need a few words so that they point to where the node opening and the trailing choice now live.

A test worth having would record the calls made on a composer for kind 0 and compare the sequence in three situations: the state false, the state true with an offset of 0.0f, and the state true with a nonzero offset. It should pin the three group keys in the trailing part, the balance of opens and closes, and the fact that both nodes apply policy, local map, key and modifier in that order. Running it with O true and with O false would cover both m and n0, plus the condition under which the key setter runs. A second pass with the same content function should also reuse the stored SendStringAfterDelay.

@@ -4,7 +4,8 @@
  * state; it starts ResetProgressCoroutine and, while the shared Boolean state is true, runs
  * o5.a_2.G or starts SendStringAfterDelay. Any other kind remembers a semantics state, a modifier
  * holder and a Boolean state, takes a measure policy and callback from a.a_2.A, and lays out a
- * ContentLambda with them.
+ * ContentLambda with them. Kind 0 opens both of its nodes through openNode and leaves its last
+ * group to emitTrailingGroup.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
     public final /* synthetic */ Z8.c_2 content;
     /**
      * Boolean state shared with SetTrueAction, StateSetterCallback and ContentLambda; kind 0 reads
-     * it to choose its trailing branch.
+     * it in emitTrailingGroup to choose its trailing branch.
      */
     public final /* synthetic */ V.Y_2 state;
 
@@ -29,6 +30,40 @@
         this.host = adsPromptContent;
         this.content = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * closes the node with r(true).
+     */
+    private static void openNode(V.o_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        // The key and local map are read before d0, while the composer is still outside the node.
+        int compositeKey = composer.P;
+        V.j0_2 localMap = composer.n();
+        i0.q_2 modifierMaterialized = i0.a_2.d(composer, modifier);
+        H0.j.a.getClass();
+        // d0, then m with the factory when the field O is true or n0 otherwise, then setters for
+        // policy, local map, key and modifier; the key setter runs only when O is true or O()
+        // differs from the key read before d0.
+        composer.d0();
+        if (composer.O) {
+            composer.m(H0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, measurePolicy);
+        V.b_2.w(composer, H0.i_2.e, localMap);
+        if (composer.O || !a9.l_2.a(composer.O(), compositeKey)) {
+            o5.a_2.F(compositeKey, composer, compositeKey, H0.i_2.i);
+        }
+        V.b_2.w(composer, H0.i_2.c, modifierMaterialized);
+    }
+
+    /** Display density of the host's context, looked up on every call. */
+    private float screenDensity() {
+        Context context = this.host.context;
+        a9.l_2.f("context", context);
+        return context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -44,13 +79,11 @@
                 if (shouldRender) {
                     U0_2 composeStateR = B9.f_2.r(composer2);
                     AdsPromptContent adsPromptContent = this.host;
-                    Context context = adsPromptContent.context;
                     int iC = adsPromptContent.getAnalyticsSettings().getScreenHeight();
-                    a9.l_2.f("context", context);
                     // f is screen height times density, e.g. 800 × 2.0 = 1600.0; it seeds
                     // mutableState2 only when that state is first created, and is passed to
-                    // o5.a_2.G on the zero branch.
-                    float f = iC * context.getResources().getDisplayMetrics().density;
+                    // emitTrailingGroup for its zero branch.
+                    float f = iC * screenDensity();
                     Object objO = composer2.O();
                     V.T emptyMarker = V.k_2.a;
                     // On the marker a fresh state holding "" goes to k0; otherwise the stored one
@@ -68,30 +101,7 @@
                     i0.n_2 companion = i0.n_2.a;
                     i0.q_2 modifierFill = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     E.z_2 columnMeasurePolicyA = E.x_2.a(E.j.c, i0.c_2.E, composer2, 0);
-                    int i3 = composer2.P;
-                    V.j0_2 compositionContextN = composer2.n();
-                    i0.q_2 modifierMaterialized = i0.a_2.d(composer2, modifierFill);
-                    H0.j.a.getClass();
-                    H0.B_2 nodeFactory = H0.i_2.b;
-                    // Outer node: d0, then m with the factory when the field O is true or n0
-                    // otherwise, then setters for policy, local map, key and modifier; the key
-                    // setter runs only when O is true or O() differs from the key read before d0.
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.i_2.f;
-                    V.b_2.w(composer2, setMeasurePolicy, columnMeasurePolicyA);
-                    H0.h_2 setLocalMap = H0.i_2.e;
-                    V.b_2.w(composer2, setLocalMap, compositionContextN);
-                    H0.h_2 setCompositeKey = H0.i_2.i;
-                    if (composer2.O || !a9.l_2.a(composer2.O(), i3)) {
-                        o5.a_2.F(i3, composer2, i3, setCompositeKey);
-                    }
-                    H0.h_2 setModifier = H0.i_2.c;
-                    V.b_2.w(composer2, setModifier, modifierMaterialized);
+                    openNode(composer2, columnMeasurePolicyA, modifierFill);
                     i0.h_2 horizontalAlignment22 = i0.c_2.w;
                     i0.q_2 modifierG = androidx.compose.foundation.layout.c_2.g(companion, 1.0f);
                     if (!(1.0f > 0.0)) {
@@ -111,23 +121,7 @@
                     }
                     i0.q_2 modifierClickable = z0.c_2.u(modifierB, (Z8.a_2) objO3);
                     F0.K_2 measurePolicyD = E.q_2.d(horizontalAlignment22, false);
-                    int i5 = composer2.P;
-                    V.j0_2 compositionContextN2 = composer2.n();
-                    i0.q_2 modifierMaterialized2 = i0.a_2.d(composer2, modifierClickable);
-                    // The inner node repeats that sequence with its own key and the E.q_2.d
-                    // policy, and the first r(true) after renderContent pairs with it.
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    V.b_2.w(composer2, setMeasurePolicy, measurePolicyD);
-                    V.b_2.w(composer2, setLocalMap, compositionContextN2);
-                    if (composer2.O || !a9.l_2.a(composer2.O(), i5)) {
-                        o5.a_2.F(i5, composer2, i5, setCompositeKey);
-                    }
-                    V.b_2.w(composer2, setModifier, modifierMaterialized2);
+                    openNode(composer2, measurePolicyD, modifierClickable);
                     Object objO4 = composer2.O();
                     if (objO4 == emptyMarker) {
                         // StateSetterCallback ties the text state to visibleState with kind 2;
@@ -136,15 +130,14 @@
                         composer2.k0(objO4);
                     }
                     adsPromptContent.renderContent((Z8.c_2) objO4, composer2, 6);
+                    // Closes the inner node.
                     composer2.r(true);
                     i0.q_2 modifierG2 = androidx.compose.foundation.layout.c_2.g(companion, 1.0f);
                     // Here the r value is divided by density, the reverse of f: 840 / 2.0 gives
                     // 420.0.
                     int iIntValue2 = ((Number) composeStateR.getValue()).intValue();
-                    Context context2 = adsPromptContent.context;
-                    a9.l_2.f("context", context2);
-                    E.q_2.a(androidx.compose.foundation.layout.c_2.i(modifierG2,
-                            iIntValue2 / context2.getResources().getDisplayMetrics().density), composer2, 0);
+                    E.q_2.a(androidx.compose.foundation.layout.c_2.i(modifierG2, iIntValue2 / screenDensity()), composer2, 0);
+                    // Closes the outer node.
                     composer2.r(true);
                     Object objO5 = composer2.O();
                     if (objO5 == emptyMarker) {
@@ -154,36 +147,7 @@
                         composer2.k0(objO5);
                     }
                     V.b_2.f(composer2, (Z8.e_2) objO5, unit);
-                    // A null in visibleState throws NullPointerException when unboxed here.
-                    if ((Boolean) visibleState.getValue()) {
-                        // Either branch opens a group with its own key, and the r(false) after the
-                        // if-else pairs with it.
-                        composer2.Z(671429279);
-                        // Exact comparison: only precisely 0.0f takes the o5.a_2.G path; 0.0001f
-                        // goes to SendStringAfterDelay.
-                        if (((Number) mutableState2.getValue()).floatValue() == 0.0f) {
-                            o5.a_2.G(composer2, 671467719, false, f, mutableState2);
-                        } else {
-                            composer2.Z(671537438);
-                            Z8.c_2 function12 = this.content;
-                            // Rebuilt when h(function12) returns true or the slot holds the
-                            // marker, otherwise reused; the cast below throws if content is not a
-                            // kotlin.jvm.functions.Function1.
-                            boolean zH = composer2.h(function12);
-                            Object objO6 = composer2.O();
-                            if (zH || objO6 == emptyMarker) {
-                                objO6 = new SendStringAfterDelay((kotlin.jvm.functions.Function1) function12, mutableState);
-                                composer2.k0(objO6);
-                            }
-                            V.b_2.f(composer2, (kotlin.jvm.functions.Function2) objO6, unit);
-                            // Pairs with the inner group opened just above, leaving the outer one
-                            // to the final r(false).
-                            composer2.r(false);
-                        }
-                    } else {
-                        composer2.Z(668460068);
-                    }
-                    composer2.r(false);
+                    emitTrailingGroup(composer2, f, mutableState, mutableState2);
                 } else {
                     composer2.U();
                 }
@@ -238,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * Emits the last group of kind 0: empty while the shared state is false, otherwise o5.a_2.G for
+     * an offset of exactly 0.0f and SendStringAfterDelay for any other offset.
+     */
+    private void emitTrailingGroup(V.o_2 composer, float f, V.Y_2 textState, V.Y_2 offsetState) {
+        // A null in the shared state throws NullPointerException when unboxed here.
+        if (!(Boolean) this.state.getValue()) {
+            composer.Z(668460068);
+            composer.r(false);
+            return;
+        }
+        composer.Z(671429279);
+        // Exact comparison: only precisely 0.0f takes the o5.a_2.G path; 0.0001f goes to
+        // SendStringAfterDelay.
+        if (((Number) offsetState.getValue()).floatValue() == 0.0f) {
+            o5.a_2.G(composer, 671467719, false, f, offsetState);
+        } else {
+            composer.Z(671537438);
+            Z8.c_2 function12 = this.content;
+            // Rebuilt when h(function12) returns true or the slot holds the marker, otherwise
+            // reused; the cast below throws if content is not a kotlin.jvm.functions.Function1.
+            boolean zH = composer.h(function12);
+            Object objO6 = composer.O();
+            if (zH || objO6 == V.k_2.a) {
+                objO6 = new SendStringAfterDelay((kotlin.jvm.functions.Function1) function12, textState);
+                composer.k0(objO6);
+            }
+            V.b_2.f(composer, (kotlin.jvm.functions.Function2) objO6, L8.p_2.a);
+            composer.r(false);
+        }
+        // Pairs with the group opened before the offset check.
+        composer.r(false);
+    }
 }
